Villages only ever grow. Once a bell position is stored it stays in its village for good. If the bell block is broken, the stale position still anchors the village. It keeps pulling neighbouring bells into merges through adjacency, and reputation reads at that spot still hit the old village exactly.

There should be a way to forget a single bell. A village whose last bell is removed should disappear. A village whose remaining bells no longer reach each other should split into separate villages. Players should not lose reputation in the parts that split off, and the mayor must still lead at most one village.

Villages in this saved data are built in one direction only. `resolve` collects every village whose bells chain within `adjacent` range of a new bell. It merges them into the one with the smallest packed bell, adds all linked bells, and calls `method_80`. `load` rebuilds villages from the stored `Bells` arrays. Nothing in the class ever takes a position out of `village.bells`. So a bell that no longer exists in the world stays an anchor forever. `find` keeps returning its village, `villageForReputationRead` keeps treating it as an exact match, and `resolve` keeps using it as a stepping stone when it decides which villages to join.

The mayor manager already checks `leadership.find(bell) == null` and resolves bells itself. A removal entry point in the same data class is therefore the natural place for that manager, or a block-break handler, to report a broken bell. The data class owns the invariants: one mayor per village, and a packed bell in at most one village. So the cleanup belongs here and not in each caller.

I want one method that takes a bell position and returns whether anything changed. If `find` reports no village, it returns false and does not call `method_80`. This matches how `claim` skips `method_80` when the mayor is unchanged and how `updateReputation` skips it when nothing moves. Otherwise the packed key is removed from that village's bell set.

Two outcomes need care after that. If the set is now empty, the village has no anchor left. Keeping it would leave an entry that `find` can never return and that `resolve` can never reach, because both work through bells. So the village is dropped from `villages` along with its mayor and reputation. This is also what `load` would do anyway, since it skips any stored village with an empty `Bells` array.

The other outcome is a split. Removing a bridge bell can leave two groups that no longer chain under `adjacent`. If I left them in one village, a later `resolve` near either group would treat them as one settlement, even though `resolve` itself would never have joined them. The cleanest rule is the mirror of `resolve`: partition the remaining bells into groups connected by `adjacent`, using the same 12-block vertical and 32-block horizontal limit.

For the partition I add a private static helper next to `adjacent`. It is a breadth-first walk over the bell set with an `ArrayDeque` queue and a `HashSet` of seen bells. Each group is then rebuilt as a `LinkedHashSet` in the iteration order of the input. This keeps the "bells keep insertion order" promise on `Village` and keeps `save` output stable. The cost is quadratic in the bell count of one village, the same order `resolve` already pays with its nested streams, and villages hold few bells. I also add a `Village` constructor that takes a set of bells, so a split part can be built directly. The existing `Village(long)` stays for `resolve` and `load`. A `long` argument still picks that overload, so nothing changes for them.

To choose which group keeps the existing village, I sort the groups by their smallest packed bell, the same key `resolve` sorts found villages by. The first group stays in the original `Village` object, so it keeps its list position, its mayor and its reputation map untouched. Every other group's bells are removed from it, and each of those groups becomes a new `Village` appended to the end of `villages`. This matches `resolve` adding its survivor at the end.

The new villages get no mayor. `claim` exists so that one UUID leads at most one village, and copying the mayor would break that. Reputation, on the other hand, is copied in full into every split part with `putAll`. The comment in `resolve` says reputation is a relationship between a player and the village, not a bell block. A village losing a bridge bell should not let a player with -80 walk away clean in one half, or make a trusted trader a stranger in the other. Sharing the `Reputation` records between maps is safe. They are immutable records whose histories come from `List.copyOf`, and `updateReputation` always writes a new record and never mutates one.

I considered two alternatives the code suggests. One is to rebuild everything by calling `resolve` on each remaining bell. That would merge rather than split, and it would touch unrelated neighbouring villages. The other is to leave splitting out and only drop empty villages. That leaves exactly the stale bridge I am trying to remove, so I rejected it.

Here is an example. Take a village with bells in insertion order A at (0,64,0), B at (30,64,0) and C at (60,64,0). A and B are 30 apart and B and C are 30 apart, so all three chain. Today nothing can take B out. A read at B's position is an exact `find` hit, and a new bell at (90,64,0) would join through C. With the new method, removing B leaves A and C 60 apart horizontally, which exceeds 32 blocks, so the helper returns two single-bell groups. Whichever of the two packs smaller stays in the original village with its mayor. The other becomes a new village at the end of the list with a copy of the reputation and no mayor, and `method_80` is called once.

A second example: removing the only bell of a one-bell village removes that village from the list and calls `method_80`. Removing a position that `find` does not know, even one adjacent to a village, returns false and marks nothing dirty. Removal only works on exact membership, just like `find`.

There are several edge cases. Removing one bell from a village whose remaining bells still chain produces a single group. The village just loses one element and keeps its order, and `method_80` is still called because the stored `Bells` array changes. The helper never sees an empty set, because the empty case returns first. The comparator's `orElse` fallback only exists to satisfy the stream type.

Nothing in the stored format changes. `save` still writes `Bells`, `Mayor` and `Reputation` per village, and split villages are ordinary entries. The existing `find`, `resolve`, `claim`, `release` and reputation methods keep their behaviour. I extend the file's header comment so it describes removal alongside merging. The mayor manager probably still holds the old bell in its own tag. It resolves that bell again through `resolve`, which now recreates a village there if needed, so wiring removal into block breaking is a separate step.

Tests should pin down several cases: the three-bell bridge split, including which part keeps the mayor and that both parts report the same reputation score and history; that an empty village disappears; that an unknown bell returns false without dirtying the data; that a non-splitting removal preserves bell order; and that a split result survives a `save` and `load` round trip unchanged.

@@ -3,15 +3,20 @@
  * optional mayor and per-player reputation. resolve joins every village whose bells chain within
  * adjacency range of a bell into one, keeping one mayor and merging reputations. Reputation writes
  * go through villageForReputation, which may create or merge villages. Reads use a lookup that
- * never changes the list and gives neutral results when a bell is ambiguous. Each effective change
- * calls method_80, and the data round-trips through the compound codec via load and save.
+ * never changes the list and gives neutral results when a bell is ambiguous. Removing a bell drops
+ * its village once no bell is left and splits it when the remaining bells stop chaining. Each
+ * effective change calls method_80, and the data round-trips through the compound codec via load
+ * and save.
  */
 package ru.pelrivio.smartvillagers.work;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +69,8 @@
         UUID mayor;
 
         Village(long bell) { bells.add(bell); }
+
+        Village(Set<Long> bells) { this.bells.addAll(bells); }
     }
 
     /**
@@ -94,6 +101,40 @@
         double dx = (double) a.method_10263() - b.method_10263(), dz = (double) a.method_10260() - b.method_10260();
         return Math.abs((long) a.method_10264() - b.method_10264()) <= 12
                 && dx * dx + dz * dz <= 1_024D;
+    }
+
+    /**
+     * Partitions bells into groups whose members chain within adjacency range, the same rule
+     * resolve uses to join villages. Each group keeps the iteration order of the given set, and
+     * groups come in the order of their first bell. With bells at x=0, x=30 and x=90 on one level,
+     * the first two form one group and x=90 stands alone.
+     */
+    private static List<Set<Long>> chains(Set<Long> bells) {
+        List<Set<Long>> groups = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long start : bells) {
+            if (!seen.add(start)) continue;
+            Set<Long> reached = new HashSet<>();
+            reached.add(start);
+            Deque<Long> pending = new ArrayDeque<>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                long current = pending.poll();
+                for (long other : bells) {
+                    if (!seen.contains(other) && adjacent(current, other)) {
+                        seen.add(other);
+                        reached.add(other);
+                        pending.add(other);
+                    }
+                }
+            }
+            Set<Long> group = new LinkedHashSet<>();
+            for (long bell : bells) {
+                if (reached.contains(bell)) group.add(bell);
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
@@ -179,6 +220,38 @@
         for (Village village : villages) {
             if (mayor.equals(village.mayor)) { village.mayor = null; method_80(); }
         }
+    }
+
+    /**
+     * Forgets one bell, for example after its block is broken. Exact membership only: an unknown
+     * bell returns false without calling method_80. When the last bell goes, the village is
+     * dropped together with its mayor and reputation. When the remaining bells no longer chain,
+     * the part holding the smallest packed bell keeps the village, its mayor and its list
+     * position; every other part becomes a new village at the end of the list with no mayor and
+     * a copy of the reputation, since reputation belongs to the settlement rather than a bell.
+     */
+    boolean removeBell(class_2338 bell) {
+        Village village = find(bell);
+        if (village == null) return false;
+        village.bells.remove(bell.method_10063());
+        if (village.bells.isEmpty()) {
+            villages.remove(village);
+            method_80();
+            return true;
+        }
+        List<Set<Long>> parts = chains(village.bells);
+        if (parts.size() > 1) {
+            parts.sort(Comparator.comparingLong(part ->
+                    part.stream().mapToLong(Long::longValue).min().orElse(Long.MAX_VALUE)));
+            for (Set<Long> part : parts.subList(1, parts.size())) {
+                village.bells.removeAll(part);
+                Village split = new Village(part);
+                split.reputation.putAll(village.reputation);
+                villages.add(split);
+            }
+        }
+        method_80();
+        return true;
     }
 
     int reputation(class_2338 bell, UUID playerId) {
